Setting up the contactless authorization form takes more reading than it should. Every observable field is declared in one place and created in another. The constructor mixes that creation with copying the response, and it asks the response for the same values twice. Submitting a new status also checks twice whether the user is enabling. Please simplify this so each field, each response value and the enabling rules can be understood in one place. Form state, requests sent, validation and the public members that screens bind to must all stay as they are.

The class holds eleven MutableLiveData fields. Each is declared at the top with only a type and a name, and the constructor then opens with eleven assignments that all have the same right-hand side, an empty MutableLiveData. None of those assignments depends on the constructor argument. A reader has to match two lists by eye, and anyone who adds a field has to touch both. For the final fields the compiler catches a forgotten assignment, but agreementSwitchEnabled is not final, so forgetting that one would only surface at run time.

After that list the constructor turns to its real job, copying a ContactlessResponseInfo into the form. It calls getResponseModel once for the null test and again for the local variable, getShowInstallment once for cardValid and again for the branch, and getContactlessFeatureEnabled once for loading3 and once for agreed. The repeated calls make it less obvious that the tested value and the stored value are meant to be one and the same.

submitAgreement repeats itself in a similar way. It first tests enabled together with validate to decide whether to stop, then builds the request, then tests enabled again to decide whether to add the confirmation flag. Both tests describe a single rule: enabling needs a valid form and carries the confirmation, while disabling needs neither. Splitting the rule in two means the reader has to put it back together.

For the fields, I create each one where it is declared. Java runs instance initializers after the superclass constructor returns and before the rest of this constructor's body, which is the same window in which the assignments run today. Anything SmsViewModel does in its own constructor therefore sees the same state as before. The annotations on agreementSwitchEnabled stay attached to the same private field. I also leave that field non-final, because whether the validation code relies on that is a separate question that this cleanup does not need to raise.

A small factory method or a loop over the fields would be the other way to shorten the list, but neither suits it. The fields have different type arguments and are assigned individually, so a factory would only rename the constructor call, and final fields cannot be filled from a loop without reflection. Initializing at the declaration is plain Java and removes the second list completely.

For the response, I read the model into a local once, test that local, and hand it to a private method, fillFromResponseModel, that does the copying. I prefer this to leaving the copy nested in the constructor, because the constructor then reads as a short summary: the optional part from the model, then the values that are always written. Inside the new method the installment flag is also held in a local, so cardValid and the branch visibly use the same value. The contactless flag gets the same treatment in the constructor for loading3 and agreed.

Take a response whose contactless flag is true and whose model has the installment flag true, amount 120.50, label "EUR", info message "Pay in parts" and cancel message "Stop any time". Today cardValid becomes true, amount 120.50, currency "EUR", cardHolder "Pay in parts", cardNumberMasked "Stop any time", and loading3 and agreed both become true. The new code sets exactly those values in the same order; the only difference is that each of the three getters involved is called once rather than twice. These look like plain model getters, so a second call probably never returned anything different.

If the installment flag is false in that same response, cardValid becomes false and amount and currency are never set, before and after. With no model at all, the five fields fed by it stay unset, while loading3, agreed and the switch default are still written. A null installment flag deserves a thought too: at present cardValid receives null and the branch then throws when unboxing it. I keep the local as a Boolean rather than a primitive, so the unboxing still happens after cardValid is set and the outcome is identical.

In submitAgreement, I build the request, set the new status, and then have one enabled branch that returns if validate fails and otherwise copies the switch value into the confirmation flag. With submitAgreement(true), a valid form and the switch on, the request ends up with new status true and confirmation true, just as now. With submitAgreement(false), validate is not called, new status is false and the confirmation setter is never touched, which again matches the present behaviour.

The one shift in order is that the request object now exists before validation runs. When validation fails, that object is a local nobody else has seen, and the method returns before going any further, so nothing is sent. Passing null for enabled fails with a NullPointerException today at the first condition, and it still does, before validation or sending. I considered keeping an early guard and moving only the flag into it, but the request has to exist before the flag can be set, so creating it first is what allows a single branch.

Nothing outside the class needs to follow. AgreementBinding reads agreed, cardValid, currency, amount and cardHolder directly and gets the switch through getAgreementSwitchEnabled, and CardLimitCallback writes merchantName; all of those keep their names, types and visibility. The comment about the missing model still holds in the constructor, the one about cardValid mirroring the flag moves along with its code, and the two comments in submitAgreement merge into one that states the whole rule.

A test should pin down the results, not the structure. For construction I would cover a model with the installment flag true, one with it false, and a response without a model, checking in the last two cases that amount and currency hold no value. For submission I would check that enabling an invalid form sends nothing, that enabling a valid one carries the switch value as confirmation, and that disabling goes out without validation and with the confirmation left alone. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,11 +22,11 @@
 
 public final class AuthorizationFormViewModel extends SmsViewModel {
 
-    public final MutableLiveData<Boolean> loading3;
-    public final MutableLiveData<Boolean> agreed;
-    public final MutableLiveData<Boolean> cardValid;
-    public final MutableLiveData<BigDecimal> amount;
-    public final MutableLiveData<String> currency;
+    public final MutableLiveData<Boolean> loading3 = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> agreed = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cardValid = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> amount = new MutableLiveData<>();
+    public final MutableLiveData<String> currency = new MutableLiveData<>();
 
     /**
      * Carries the agreementConfirm value key and the Valid annotation. It is kept private and read
@@ -34,43 +34,24 @@
      */
     @ValueAnnotation("agreementConfirm")
     @Valid
-    private MutableLiveData<Boolean> agreementSwitchEnabled;
+    private MutableLiveData<Boolean> agreementSwitchEnabled = new MutableLiveData<>();
 
-    public final MutableLiveData<String> cardHolder;
-    public final MutableLiveData<String> cardNumberMasked;
-    public final MutableLiveData<String> authorizationCode;
-    public final MutableLiveData<String> merchantName;
-    public final MutableLiveData<Boolean> submitting;
+    public final MutableLiveData<String> cardHolder = new MutableLiveData<>();
+    public final MutableLiveData<String> cardNumberMasked = new MutableLiveData<>();
+    public final MutableLiveData<String> authorizationCode = new MutableLiveData<>();
+    public final MutableLiveData<String> merchantName = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public AuthorizationFormViewModel(ContactlessResponseInfo contactlessResponseInfo) {
-        loading3 = new MutableLiveData<>();
-        agreed = new MutableLiveData<>();
-        cardValid = new MutableLiveData<>();
-        amount = new MutableLiveData<>();
-        currency = new MutableLiveData<>();
-        agreementSwitchEnabled = new MutableLiveData<>();
-        cardHolder = new MutableLiveData<>();
-        cardNumberMasked = new MutableLiveData<>();
-        authorizationCode = new MutableLiveData<>();
-        merchantName = new MutableLiveData<>();
-        submitting = new MutableLiveData<>();
-
+        final InstallmentInfo responseInfo = contactlessResponseInfo.getResponseModel();
         // Without a response model, the installment, card and message fields stay unset, and only
         // the contactless flag and switch defaults below are written.
-        if (contactlessResponseInfo.getResponseModel() != null) {
-            InstallmentInfo responseInfo = contactlessResponseInfo.getResponseModel();
-            cardValid.setValue(responseInfo.getShowInstallment());
-            // cardValid mirrors the installment flag, and amount and currency are filled only when
-            // that flag is true, so otherwise they stay with no value.
-            if (responseInfo.getShowInstallment()) {
-                amount.setValue(responseInfo.getInstallmentAmount());
-                currency.setValue(responseInfo.getInstallmentLabel());
-            }
-            cardHolder.setValue(responseInfo.getInfoMessage());
-            cardNumberMasked.setValue(responseInfo.getCancelMessage());
+        if (responseInfo != null) {
+            fillFromResponseModel(responseInfo);
         }
-        loading3.setValue(contactlessResponseInfo.getContactlessFeatureEnabled());
-        agreed.setValue(contactlessResponseInfo.getContactlessFeatureEnabled());
+        final Boolean contactlessEnabled = contactlessResponseInfo.getContactlessFeatureEnabled();
+        loading3.setValue(contactlessEnabled);
+        agreed.setValue(contactlessEnabled);
         agreementSwitchEnabled.setValue(false);
         // null means no status request has succeeded yet; the request callback moves it to the
         // sent value or back to null.
@@ -78,18 +59,16 @@
     }
 
     public final void submitAgreement(final Boolean enabled) {
-        // Enabling is only sent when the form is valid
-        //noinspection ConstantConditions
-        if (enabled && !validate()) {
-            return;
-        }
         final AgreementStatusRequest request = new AgreementStatusRequest();
         request.setNewStatus(enabled);
-        // The confirmation flag is sent only when enabling; a disable request carries just the new
-        // status.
+        // Enabling is only sent when the form is valid, and it carries the confirmation flag; a
+        // disable request carries just the new status.
+        //noinspection ConstantConditions
         if (enabled) {
-            final Boolean isAgreementConfirm = agreementSwitchEnabled.getValue();
-            request.setAgreementConfirmed(isAgreementConfirm);
+            if (!validate()) {
+                return;
+            }
+            request.setAgreementConfirmed(agreementSwitchEnabled.getValue());
         }
         // The anonymous callback captures enabled, so on success submitting receives exactly the
         // value that was sent in the request.
@@ -107,6 +86,19 @@
         });
     }
 
+    private void fillFromResponseModel(InstallmentInfo responseInfo) {
+        final Boolean showInstallment = responseInfo.getShowInstallment();
+        cardValid.setValue(showInstallment);
+        // cardValid mirrors the installment flag, and amount and currency are filled only when
+        // that flag is true, so otherwise they stay with no value.
+        if (showInstallment) {
+            amount.setValue(responseInfo.getInstallmentAmount());
+            currency.setValue(responseInfo.getInstallmentLabel());
+        }
+        cardHolder.setValue(responseInfo.getInfoMessage());
+        cardNumberMasked.setValue(responseInfo.getCancelMessage());
+    }
+
     public final MutableLiveData<Boolean> getAgreementSwitchEnabled() {
         return agreementSwitchEnabled;
     }
